When the member list is refreshed and the response holds neither leaders nor members, the "You have no member." page appears, but the rows from the previous response stay in the adapter. People who have left can therefore still be listed. An empty response should leave no rows behind.

Please also rework the result handling on both screens, because the same rules are repeated per case: splitting two-user entries for leaders and for members, and handling empty or finished pages of the invite search. Each rule should be stated once. Everything else users see must stay as it is.

The visible fault is in the Success branch for the member list. When both `leaders` and `members` are empty, the code calls `showEmptyPage` and leaves the adapter as it was. The calls to `items.clear()`, `items.addAll(memberList)` and `notifyDataSetChanged()` all sit in the `else` branch, so they run only when at least one entry arrived. The comment beside them says that the items are replaced wholesale on every Success, and that is not true for an empty response.

A concrete case shows the effect. Suppose the first response has one leader with `user` A and `user2` B, and one member with only `user` C. The adapter then holds three rows: (A, null), (null, B) and (C, null). If a refresh now returns two empty lists, the present code shows the empty page while `items` still holds those three rows. Whether they show through depends on how the layout stacks the two views, which I still have to check, but the adapter's data is wrong either way.

The invite search does not have this fault. On page 1 its Success branch clears `inviteAdapter.members` and notifies the adapter before it looks at whether any data came back. The member list should follow the same order: first make the adapter match the response, then decide whether the empty page is needed. That removes the special case instead of adding a second `clear()` to the empty branch.

A second `clear()` would be the smallest fix, and I considered it. It would leave two places that write to the adapter, and that split would let the comment and the code drift apart. With a single replacement that runs before the emptiness check, every Success passes through it, and the comment becomes true.

To do that I need the flattened list before the check. Building it today takes two loops that are the same except for the list they walk and the name of the loop variable. Each one splits an entry when both `user` and `user2` are non-null, and copies it unchanged otherwise. Moving both loops above the check would carry the duplication along, so I put the splitting rule in one private function, `toRows`, and call it for leaders and then for members.

The order of the rows must not change. `flatMap` walks the entries in order, and for a two-user entry it yields the copy without `user2` first and the copy without `user` second, as the loops do. Concatenating the leaders' rows with the members' rows keeps leaders first. Each row is still a fresh `copy()`, so the adapter does not start sharing objects with the response.

The emptiness check can now ask `memberList` itself. Every entry gives one or two rows and never zero, so `memberList` is empty exactly when both `leaders` and `members` are empty. The condition for calling `showEmptyPage` therefore stays the same, and so do its arguments. In the example above, the second response now leaves zero rows in `items` and still shows the empty page, while the first response gives the same three rows as before.

The invite Success branch has the same kind of repetition. The test for an empty page is written once under page 1 and once under later pages, and each copy sets `isLoading` and calls `addMembers`. The real rules are short: `isLoading` is true exactly when the page is empty, the notice is visible only when an empty page is also the first page, and rows are added when there are any. I write those three rules once, after the page 1 clearing.

Going through the four combinations confirms that this is equivalent. An empty page 1 gives `isLoading` true and `emptyText` visible, and a non-empty page 1 gives false and gone. An empty page 3 gives true and gone, because earlier rows are still listed, and a non-empty page 3 gives false and gone. These are the values that the nested branches assign today. A null `data` counts as empty, since `isNullOrEmpty()` remains the test.

The end of a request is also written twice, in Success and in Error. Both set `hasMore` to false, and both then dismiss the dialog for page 1 or remove the loading row for a later page. I move that into `finishInviteRequest`. Both branches have to undo whatever the Loading state showed, and keeping that in one function means a change to the progress UI cannot reach one outcome and miss the other.

The Error branch has one detail that depends on order. For later pages it also steps `page` back so that the next scroll asks for the failed page again. `finishInviteRequest` reads `page` to choose between the dialog and the loading row, so it has to run before the decrement. If page 2 fails, the row is removed while `page` is still 2, and only then does `page` become 1. With the order reversed, the function would see 1 and dismiss a dialog that is not open, and the loading row would stay in the list.

In the Success branch the progress now ends just before `state.data` is cast to `SmallGroupUserResponse?`, whereas today the dialog or row goes away after the cast. That matters only if the payload has the wrong type, in which case the cast still throws as it does now. For every correct payload the calls that reach the adapter and the dialog come in the same order as today.

Nothing outside the class needs to change. `InviteMemberFragment` passes `MemberStateHandler(this, 0)::invoke`, and both the constructor and `invoke` keep their signatures. The new functions are private. I leave aside whether an empty page that was shown earlier goes away once members arrive, because that depends on `showEmptyPage`, and I would have to check it separately.

A test should first pin down the fault: send a Success with entries, then a Success with two empty lists, and expect `items` to be empty and `showEmptyPage` to be called once. A second test should check the row order for a mix of one-user and two-user entries among both leaders and members. For the invite search, the four combinations of first or later page and empty or non-empty data deserve one case each. An Error on page 2 should remove the loading row and leave `page` at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the Resource states of two screens. For InviteMemberFragment it drives paged search
  * results through the view model's page, hasMore and isLoading fields. For MembersFragment it
- * flattens leaders and members into one adapter list. Each state switches the matching progress
+ * flattens leaders and members into one adapter list, which every result replaces, even an empty
+ * one. Each state switches the matching progress
  * UI: a dialog, a loading row at the end of the list, or loading dots. Errors go to a toast or to
  * the fragment's handleError.
  */
@@ -51,45 +52,35 @@
                         }
                     }
                     is Resource.Success -> {
-                        inviteFragment.viewModel.hasMore = false
+                        finishInviteRequest(inviteFragment)
                         val result = state.data as SmallGroupUserResponse?
                         val data = result?.user?.data
                         // A first page replaces the whole list: clear it, then add the new rows or
                         // show the empty notice.
-                        if (inviteFragment.viewModel.page == 1) {
-                            LoadingIndicator.dismissDialog()
+                        val isFirstPage = inviteFragment.viewModel.page == 1
+                        if (isFirstPage) {
                             inviteFragment.inviteAdapter.members.clear()
                             inviteFragment.inviteAdapter.notifyDataSetChanged()
-                            if (!(data.isNullOrEmpty())) {
-                                inviteFragment.viewModel.isLoading = false
-                                inviteFragment.binding!!.emptyText.visibility = View.GONE
-                                inviteFragment.inviteAdapter.addMembers(data!!)
-                            } else {
-                                // isLoading stays true after an empty page, so scrolling fetches
-                                // nothing more until a later non-empty page resets it.
-                                inviteFragment.viewModel.isLoading = true
-                                inviteFragment.binding!!.emptyText.visibility = View.VISIBLE
-                            }
+                        }
+                        // isLoading stays true after an empty page, so scrolling fetches nothing
+                        // more until a later non-empty page resets it.
+                        val isEmptyPage = data.isNullOrEmpty()
+                        inviteFragment.viewModel.isLoading = isEmptyPage
+                        // On later pages the notice stays hidden even when the page is empty,
+                        // since earlier rows are still listed.
+                        inviteFragment.binding!!.emptyText.visibility = if (isFirstPage && isEmptyPage) {
+                            View.VISIBLE
                         } else {
-                            // Removes the row that the Loading branch added for this page number.
-                            inviteFragment.inviteAdapter.removeLoadingItem()
-                            // On later pages the notice stays hidden even when the page is empty,
-                            // since earlier rows are still listed.
-                            inviteFragment.binding!!.emptyText.visibility = View.GONE
-                            if (!(data.isNullOrEmpty())) {
-                                inviteFragment.viewModel.isLoading = false
-                                inviteFragment.inviteAdapter.addMembers(data!!)
-                            } else {
-                                inviteFragment.viewModel.isLoading = true
-                            }
+                            View.GONE
+                        }
+                        if (!isEmptyPage) {
+                            inviteFragment.inviteAdapter.addMembers(data!!)
                         }
                     }
                     is Resource.Error -> {
-                        inviteFragment.viewModel.hasMore = false
-                        if (inviteFragment.viewModel.page == 1) {
-                            LoadingIndicator.dismissDialog()
-                        } else {
-                            inviteFragment.inviteAdapter.removeLoadingItem()
+                        // Runs before page is stepped back, since it reads page to pick the progress UI.
+                        finishInviteRequest(inviteFragment)
+                        if (inviteFragment.viewModel.page != 1) {
                             // The scroll listener counted the failed page in; the next scroll asks it again.
                             inviteFragment.viewModel.page--
                         }
@@ -120,44 +111,24 @@
                         val leaders = data?.leadersData ?: arrayListOf()
                         val members = data?.membersData ?: arrayListOf()
 
-                        if (leaders.isEmpty() && members.isEmpty()) {
+                        // Leaders come first, then members, each in response order.
+                        val memberList = toRows(leaders) + toRows(members)
+
+                        // The adapter's items are replaced wholesale on every Success, so an empty
+                        // response leaves no old rows behind the empty page.
+                        membersFragment.memberAdapter.apply {
+                            items.clear()
+                            items.addAll(memberList)
+                            notifyDataSetChanged()
+                        }
+
+                        if (memberList.isEmpty()) {
                             membersFragment.showEmptyPage(
                                 binding.emptyContainer,
                                 R.drawable.ic_largegroup,
                                 "",
                                 "You have no member."
                             )
-                        } else {
-                            // Leaders come first, then members, each in response order.
-                            val memberList = arrayListOf<SmallGroupMember>()
-
-                            // An entry holding both users is shown as one row per user
-                            for (leader in leaders) {
-                                if (leader.user != null && leader.user2 != null) {
-                                    // Example: a leader with user A and user2 B becomes two rows,
-                                    // (A, null) and (null, B), with the other fields copied.
-                                    memberList.add(leader.copy(user2 = null))
-                                    memberList.add(leader.copy(user = null))
-                                } else {
-                                    memberList.add(leader.copy())
-                                }
-                            }
-
-                            for (member in members) {
-                                if (member.user != null && member.user2 != null) {
-                                    memberList.add(member.copy(user2 = null))
-                                    memberList.add(member.copy(user = null))
-                                } else {
-                                    memberList.add(member.copy())
-                                }
-                            }
-
-                            // The adapter's items are replaced wholesale on every Success.
-                            membersFragment.memberAdapter.apply {
-                                items.clear()
-                                items.addAll(memberList)
-                                notifyDataSetChanged()
-                            }
                         }
 
                         // Set on every Success, including an empty list: only the Leader role sees
@@ -178,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Undoes what the Loading state set up for the current page: hasMore no longer marks a request
+     * in flight, and the dialog (page 1) or the loading row (later pages) goes away.
+     */
+    private fun finishInviteRequest(inviteFragment: InviteMemberFragment) {
+        inviteFragment.viewModel.hasMore = false
+        if (inviteFragment.viewModel.page == 1) {
+            LoadingIndicator.dismissDialog()
+        } else {
+            inviteFragment.inviteAdapter.removeLoadingItem()
+        }
+    }
+
+    /**
+     * An entry holding both users is shown as one row per user. Example: an entry with user A and
+     * user2 B becomes two rows, (A, null) and (null, B), with the other fields copied.
+     */
+    private fun toRows(entries: List<SmallGroupMember>): List<SmallGroupMember> =
+        entries.flatMap { entry ->
+            if (entry.user != null && entry.user2 != null) {
+                listOf(entry.copy(user2 = null), entry.copy(user = null))
+            } else {
+                listOf(entry.copy())
+            }
+        }
 }
